The payment method chosen on the membership screen is lost when the system recreates the activity, for example after a configuration change or process death. It falls back to Alipay. A user who picked WeChat should find WeChat still chosen and drawn, so that payment does not go through the other method unnoticed.

The choice lives only in the `payWay` field, which every new `OpenVipActivity` instance initialises to `zfbPay`. Nothing carries the value from one instance to the next. If a user selects WeChat, `payWay` is "WX"; after recreation it is "ALI", and the user has to notice and choose again. The screen may even mislead: the framework probably restores the checked state of `wxCheckBoxIv` and `zfbCheckBoxIv` by itself, if they are ordinary checkboxes with ids, while the field is already back to Alipay.

I want to put the field into the activity's saved instance state and read it back in `onRestoreInstanceState`. Storing it in preferences would also work, but it would carry the choice into later, unrelated visits, and the Alipay default for a fresh visit should stay. The view model would survive a configuration change but, without extra work, not process death. `HomeFragment` and `MyFragment` open this activity by class alone, so a fresh start has no saved state and needs nothing from them.

The order inside the restore step matters. The super call comes first, because it restores the view states, and `payWay()` then redraws the text selection and both checkboxes from the field, so the field has the last word. With the choice "WX", the new instance starts at "ALI", reads "WX" back and draws the WeChat views as selected. With "ALI" the result is the same as today. If the key is missing from the bundle, the field and the views are left alone.

One interaction still has to be checked: a tier that forces Alipay should keep doing so after recreation. Since the field is already "ALI" when such a tier is selected, the saved value should agree with it. A test should choose WeChat, recreate the activity, and assert that `payWay` equals `wxPay` and that only the WeChat checkbox is checked. A second test should confirm that a fresh launch still starts with Alipay.

@@ -8,6 +8,7 @@
  */
 package com.cx.other.activity
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +56,7 @@
     var vipIndex = 0
     var defaultValue = -1
     var goldIndex = -1
-    // 默认支付宝支付
+    // 默认支付宝支付，界面重建时恢复之前的选择
     var payWay = zfbPay
 
     override fun initView() {
@@ -314,6 +315,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(payWayKey, payWay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Redraws after the super call, which may restore the checkboxes on its own.
+        savedInstanceState.getString(payWayKey)?.also {
+            payWay = it
+            payWay()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Ads are off while this screen is resumed. They are switched back on only in onDestroy,
@@ -332,6 +347,10 @@
          * is checked.
          */
         private const val tryUseKey = "tryUseKey2"
+        /**
+         * Key of the chosen payment method in the saved instance state.
+         */
+        private const val payWayKey = "payWayKey"
         const val wxPay = "WX"
         const val zfbPay = "ALI"
     }
